Unsigned 64-bit values written under the discriminator key always come out as bare JSON numbers. Many JSON consumers, JavaScript among them, read numbers as doubles, so anything above 9007199254740991 is silently rounded on their side.

Whoever creates the encoder should be able to choose how longs are written: always as bare numbers, as JSON strings only when too large for a double to hold safely, or always as JSON strings. Shorts, bytes, ints and plain text must be written as they are today, and code that makes no choice must get exactly today's output.

The long case takes its argument through LongWrapper2, prints it with Long.toUnsignedString and hands the text to dispatch with id 633535. By the class comment that is a string write, and the string case stores its text as a JsonLiteral whose second argument is false. That argument is the string marker, so a long ends up as an unquoted token. Nothing along this path looks at how large the number is, and the constructor takes only the writer and the discriminator, so a caller has no way to ask for anything else.

That is correct JSON, but it is awkward for a type whose upper range is exactly what unsigned printing is for. A consumer that parses numbers into doubles holds every whole number only up to 2^53 - 1. Beyond that neighbouring integers collapse together, and no error is raised. The loss happens in the reader, but only the writing side can prevent it, by sending the digits as a string.

Two inputs show the gap. For 9007199254740993L the present lines write the bare token 9007199254740993, which a double-based reader turns into 9007199254740992. For -1L they write bare 18446744073709551615, which such a reader rounds to 2^64. With quoting chosen for large values, both go out as JSON strings holding the same digits. An input of 42L stays the bare token 42 in that mode and becomes the string "42" only when every long is to be quoted.

I want three settings rather than a boolean. Quoting only above the safe limit keeps small values as numbers, which suits consumers that accept either form. Others want one stable type for the field whatever its value, and for them a token that changes type with magnitude is worse than one that is always a string. A boolean would force me to pick one of these and leave the other group without an answer. An enum nested in the encoder names the choices at the call site and keeps them beside the code that reads them.

The default has to be today's behaviour. Quoting changes the shape of the output, and data already stored or readers already deployed may rely on bare numbers, so it can only be something a caller opts into. I keep the two-argument constructor with its signature and let it delegate with the setting that never quotes. Existing construction code then compiles as before and gets the same tokens.

The comparison against the limit needs care. The value arrives as a signed long, and the large half of the unsigned range is negative in that form. A plain greater-than would treat -1L as small and leave the largest possible number bare, which is the worst case to miss. Long.compareUnsigned puts it where it belongs. The limit itself, 9007199254740991, is still safe and stays bare; 9007199254740992 is the first value to be quoted, because from there on a double can no longer tell every integer from its neighbour.

For the quoted path I do not want to go back through dispatch. The string write receives only text, and it cannot tell a long's digits from ordinary text, so marking literals as strings there would affect everything that passes through it. Instead the long case decides for itself. The one call that builds the literal and sends it to the writer moves into a small private helper that takes the string marker. The string case calls it with false, exactly as it does now, and the quoted long calls it with true. Unquoted longs keep their existing route through id 633535. Skipping the null check on the quoted route is harmless, since Long.toUnsignedString never returns null.

The other numeric widths stay out of this. The int case prints at most 4294967295, far below the limit, and shorts and bytes are smaller still, so none of them can lose digits in a double. Extending the setting to them would change output without solving anything. The class comment does need to change, because it says every numeric value is sent back through dispatch to a string write, and that stops being true for a quoted long.

One thing still has to be checked on the reading side: whether the decoder used with this output accepts a quoted unsigned long. It probably does, but a caller should confirm that before switching the setting on. A null setting is a programming error, and it surfaces as a NullPointerException at the first long written rather than at construction.

Tests should capture the literal passed to the writer and check both its content and its string marker. With the two-argument constructor, -1L must stay unquoted. In the threshold mode, 0L and 9007199254740991L are bare while 9007199254740992L and -1L are quoted. In the always mode 0L is quoted too. An int of -1 and a plain text value should stay unquoted under all three settings, which pins the setting to longs alone.

@@ -3,8 +3,9 @@
  * serializers module from the writer's format at construction. The string case checks the text for
  * null and stores it as a JsonLiteral. Short and byte values go through ShortBox and UnsignedByte
  * helpers to text; int and long values go through BoxedInt or LongWrapper2 and are then printed as
- * unsigned decimals. Each of these is sent back through dispatch to a string write, and ids with
- * no case go to the UfD superclass.
+ * unsigned decimals. Each of these is sent back through dispatch to a string write, except a long
+ * that the LongQuoting setting wants quoted, which is stored directly as a JSON string. Ids with no
+ * case go to the UfD superclass.
  */
 package app.ui;
 
@@ -14,9 +15,18 @@
     public final Writer5 writer;
     public final String discriminator;
     public final QueryBase module;
+    public final LongQuoting longQuoting;
+
+    // 2^53 - 1, the limit up to which a double tells every whole number from its neighbours.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     public JsonStringEncoder(Writer5 writer, String discriminator) {
+        this(writer, discriminator, LongQuoting.NEVER);
+    }
+
+    public JsonStringEncoder(Writer5 writer, String discriminator, LongQuoting longQuoting) {
         super();
+        this.longQuoting = longQuoting;
         this.writer = writer;
         this.discriminator = discriminator;
         // The module is read once here; the getter returns this stored value rather than asking
@@ -41,8 +51,7 @@
                     count++;
                 }
                 CheckChangeListener28.checkNotNull(value, new String(codePoints, 0, count));
-                // Stores the value under the discriminator key as a JSON literal
-                writer.dispatch(720957, discriminator, new JsonLiteral(value, false, null, 4, null));
+                writeLiteral(value, false);
                 return null;
             }
             case 653:
@@ -58,16 +67,39 @@
                 dispatch(764611, Integer.toUnsignedString(
                         ((Integer) BoxedInt.dispatchStatic(1267073, ((Integer) args[0]).intValue())).intValue()));
                 return null;
-            case 4750:
+            case 4750: {
+                long value = ((Long) LongWrapper2.handleStatic(1747685, ((Long) args[0]).longValue())).longValue();
                 // Printed unsigned, so -1L becomes 18446744073709551615.
-                dispatch(633535, Long.toUnsignedString(
-                        ((Long) LongWrapper2.handleStatic(1747685, ((Long) args[0]).longValue())).longValue()));
+                String text = Long.toUnsignedString(value);
+                if (shouldQuoteLong(value)) {
+                    writeLiteral(text, true);
+                } else {
+                    dispatch(633535, text);
+                }
                 return null;
+            }
             case 11906:
                 return this.module;
             default:
                 // The superclass gets the reduced id, not the original one.
                 return super.dispatch(localId, args);
+        }
+    }
+
+    // Stores the text under the discriminator key as a JSON literal, quoted if isString is set
+    private void writeLiteral(String text, boolean isString) {
+        writer.dispatch(720957, discriminator, new JsonLiteral(text, isString, null, 4, null));
+    }
+
+    private boolean shouldQuoteLong(long value) {
+        switch (this.longQuoting) {
+            case ALWAYS:
+                return true;
+            case ABOVE_SAFE_INTEGER:
+                // Compared unsigned, so a stored -1L counts as the largest value.
+                return Long.compareUnsigned(value, MAX_SAFE_INTEGER) > 0;
+            default:
+                return false;
         }
     }
 
@@ -100,4 +132,14 @@
     public QueryBase getSerializersModule() {
         return (QueryBase)dispatchWrite(1912508);
     }
+
+    /** How unsigned long values are written; no other type is affected. */
+    public enum LongQuoting {
+        /** Always a bare JSON number. */
+        NEVER,
+        /** A JSON string above 2^53 - 1, a bare number up to it. */
+        ABOVE_SAFE_INTEGER,
+        /** Always a JSON string. */
+        ALWAYS
+    }
 }
